The purchase-progress screen always opens on the progress view with no tab highlighted, whatever the caller wants and whatever the user had picked before. If the user switches to the second tab and the fragment is recreated, for example after a rotation, the screen falls back to the progress view. The tab colours also go back to their defaults. Callers should be able to open the screen directly on either tab, and the selected tab should survive recreation. Creating the fragment with no arguments must keep today's behaviour.

Today `initStates` creates both tab fragments and then calls `switchFragment` twice. The first call puts `stockOrderFragment` into `enquirFL`. The second replaces it with a fresh `LookingProgressFragment`, so the screen always starts on the progress view. The only way to reach a tab is `onViewClicked`. It sets the two text colours and calls `switchFragment` with the prebuilt fragment, and the choice is kept nowhere. `parseArguments` is empty and `onCreate` ignores its bundle, so neither the caller nor a saved state can influence what is shown first.

The effect on recreation is concrete. A user taps `enquiryRigthTV`, so the right label is `black_text`, the left is `xx_black`, and `unfinishedOrderFragment` is in the container. Then the fragment is rebuilt. `initStates` probably runs again for the new view and replaces the container with `LookingProgressFragment`. The labels come back with whatever colours the layout gives them, and the user's tab is lost. A caller that wants to deep-link into the stock tab has no way to ask for it either.

I want a small, explicit notion of "which tab is selected" with three values. One means nothing is chosen yet, which is the progress view. The other two are the left stock tab and the right unfinished tab. I make these public int constants (`TAB_NONE`, `TAB_STOCK`, `TAB_UNFINISHED`) because callers have to pass one of them. I also add a public argument key and a `newInstance(int)` factory, so callers have a single way to set the argument. Plain `new CheckStockFragment()` keeps working. That matters because the main activity builds the fragment exactly that way, and the main activity test only checks that the current page is a `CheckStockFragment`.

Both the tap path and the start-up path should go through one method, `selectTab`. It sets the colours exactly as `onViewClicked` does now: the chosen label gets `R.color.black_text`, the other gets `R.color.xx_black`. It then calls `switchFragment` with the matching prebuilt fragment and records the value in `selectedTab`. `onViewClicked` shrinks to a switch that maps `R.id.enquiryLeftTV` to the stock tab and `R.id.enquiryRigthTV` to the unfinished tab. Its comment about colours moves to `selectTab`, so it stays accurate. Keeping the colour logic in one place means a restored tab looks identical to a tapped one.

The start tab comes from two sources, and a saved state should win over the arguments. If the caller asked for the stock tab and the user then moved to the unfinished tab, recreation should show unfinished. I read the saved value in the existing `onCreate` override, which already receives `savedInstanceState`. I only treat it as present when the bundle contains my key, tracked with a separate `hasRestoredTab` flag. A saved `TAB_NONE` is a real answer: "the user never picked a tab". It must not fall through to the argument.

The argument is read in `parseArguments`, which is the hook the base class offers for that. I do not know exactly when `BaseFragment` calls it relative to `onCreate`. So the two values go into separate fields, `initialTab` and `restoredTab`, and are combined only in `initStates`. That way the order of the two hooks does not matter. It only matters that both run before `initStates`, which is probably the case since `initStates` needs the views bound. `parseArguments` guards against a null bundle, because a fragment made with the plain constructor has no arguments.

Saving is an `onSaveInstanceState` override that writes `selectedTab` under a private key. It sits next to `onCreate` and `parseArguments` so the three state hooks are together. The key is private because nobody outside should depend on it.

In `initStates`, the combined start value is used only if it is exactly one of the two tab constants. In that case `selectTab` is called after both tab fragments exist, which `selectTab` relies on. Any other value, including `TAB_NONE` or an out-of-range number like 7 from a careless caller, takes the old branch unchanged. That branch sets `selectedTab` to `TAB_NONE` and performs the same two `switchFragment` calls, so `LookingProgressFragment` ends up in the container. Its existing comment stays with it. I considered clamping bad values to the stock tab. Falling back to the current default is less surprising and keeps the no-argument behaviour trivially identical.

Here are two examples. With no arguments and no saved state, the start value is `TAB_NONE`. Before and after, the container ends with `LookingProgressFragment` and no colours are set in code. With arguments holding `TAB_UNFINISHED`, the present code ignores them and shows the progress view. The new code sets the left label to `xx_black` and the right to `black_text`, shows `unfinishedOrderFragment`, and later saves 1 under the state key.

For recreation, the user taps the left label, so `selectedTab` becomes 0 and 0 is saved. On rebuild, `hasRestoredTab` is true and `restoredTab` is 0, so `selectTab(TAB_STOCK)` runs and the stock tab comes back with its colours. Today the same sequence ends on the progress view.

There is one subtlety with the child fragment manager. On recreation it probably restores whichever child was in `enquirFL` before. Then `initStates` replaces that child with the newly built tab fragment. This is the same kind of replace that already happens today, so I am not adding a new double-instance problem. A `replace` into the container still leaves one fragment attached there, as the comment on `switchFragment` says.

The message badge, the DAO lookup in `updateInformCount`, and the click listener on `enquiryMsgRL` are untouched. The listener is still registered at the end of `initStates` on both branches, so clearing the unread count works regardless of which tab opened. The class comment at the top of the file only says tab switching relies on `initStates`. I extend it to mention that the first tab can be preset through the arguments and is kept across recreation, so the comment matches the behaviour.

Tests should pin down four things. A fragment from the plain constructor still shows `LookingProgressFragment` in `enquirFL`. A fragment from `newInstance(TAB_STOCK)` shows `StockOrderFragment` with the left label in `black_text`. After selecting the right tab and recreating, `UnfinishedOrderFragment` is shown again. An out-of-range argument behaves like no argument. A saved `TAB_NONE` combined with an argument of `TAB_STOCK` should give the progress view, confirming that saved state wins over arguments.

Nothing that callers rely on is renamed. The layout ids, `getLayoutId`, and the `@BindView` fields stay as they are, so the generated view binding keeps compiling. The existing `onViewClicked` signature and its `@OnClick` annotation also stay intact, since the binding probably calls that method directly.

@@ -4,7 +4,8 @@
  * count from the local message table, keyed by the user and seller ids stored in preferences.
  * Tapping the message row opens the message list and zeroes the stored count, so the badge is
  * hidden when the screen resumes. Tab switching relies on initStates having created both tab
- * fragments first.
+ * fragments first. The first tab can be preset through the arguments (see newInstance), and the
+ * selected tab is saved with the instance state so it is shown again after recreation.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry;
 
@@ -60,15 +61,50 @@
     private MsgInformBean msgInformBean;
     private MsgInformBeanDao msgInformDao;
 
+    /** Argument key for the tab shown first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** No tab chosen: the container holds LookingProgressFragment and no tab is highlighted. */
+    public static final int TAB_NONE = -1;
+    /** Left tab, showing StockOrderFragment. */
+    public static final int TAB_STOCK = 0;
+    /** Right tab, showing UnfinishedOrderFragment. */
+    public static final int TAB_UNFINISHED = 1;
+
+    private int initialTab = TAB_NONE;
+    private int restoredTab = TAB_NONE;
+    private boolean hasRestoredTab;
+    private int selectedTab = TAB_NONE;
+
+    public static CheckStockFragment newInstance(int initialTab) {
+        CheckStockFragment fragment = new CheckStockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            hasRestoredTab = true;
+        }
     }
 
     @Override
     protected void parseArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,10 +154,18 @@
         stockOrderFragment = new StockOrderFragment();
         unfinishedOrderFragment = new UnfinishedOrderFragment();
 
-        // The second replace leaves LookingProgressFragment in the container; stockOrderFragment
-        // is only shown again when the left tab is tapped.
-        switchFragment(stockOrderFragment);
-        switchFragment(new LookingProgressFragment());
+        // A tab saved before recreation wins over the one passed in the arguments; any other
+        // value keeps the default progress view.
+        int startTab = hasRestoredTab ? restoredTab : initialTab;
+        if (startTab == TAB_STOCK || startTab == TAB_UNFINISHED) {
+            selectTab(startTab);
+        } else {
+            // The second replace leaves LookingProgressFragment in the container; stockOrderFragment
+            // is only shown again when the left tab is tapped.
+            selectedTab = TAB_NONE;
+            switchFragment(stockOrderFragment);
+            switchFragment(new LookingProgressFragment());
+        }
         enquiryMsgRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,20 +190,29 @@
 
     @OnClick({R.id.enquiryRigthTV, R.id.enquiryLeftTV})
     public void onViewClicked(View view) {
-        // The tapped tab gets the black_text color and the other gets xx_black, then its prebuilt
-        // fragment replaces the container's content.
         switch (view.getId()) {
             case R.id.enquiryLeftTV:
-                enquiryLeftTV.setTextColor(getResources().getColor(R.color.black_text));
-                enquiryRigthTV.setTextColor(getResources().getColor(R.color.xx_black));
-                switchFragment(stockOrderFragment);
+                selectTab(TAB_STOCK);
                 break;
             case R.id.enquiryRigthTV:
-                enquiryLeftTV.setTextColor(getResources().getColor(R.color.xx_black));
-                enquiryRigthTV.setTextColor(getResources().getColor(R.color.black_text));
-                switchFragment(unfinishedOrderFragment);
+                selectTab(TAB_UNFINISHED);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        // The selected tab gets the black_text color and the other gets xx_black, then its prebuilt
+        // fragment replaces the container's content. The choice is kept for onSaveInstanceState.
+        if (tab == TAB_STOCK) {
+            enquiryLeftTV.setTextColor(getResources().getColor(R.color.black_text));
+            enquiryRigthTV.setTextColor(getResources().getColor(R.color.xx_black));
+            switchFragment(stockOrderFragment);
+        } else {
+            enquiryLeftTV.setTextColor(getResources().getColor(R.color.xx_black));
+            enquiryRigthTV.setTextColor(getResources().getColor(R.color.black_text));
+            switchFragment(unfinishedOrderFragment);
+        }
+        selectedTab = tab;
     }
 
     private void switchFragment(Fragment fragment) {
